The chat modules are not reliably available to the screens that need them. When the system recreates ChatActivity, its restored fragments start before the modules are loaded, and when it closes, the modules go away before its fragments are torn down. With two chat screens open, closing the one that loaded the modules also takes them from the other. Any chat screen should have the modules from before its fragments come back until after they are gone, however many are open and in whatever order they close. Modules held by the friend finder's page must stay its own.

ChatActivity loads the chat modules in onCreate when `getOrNull<ChatApi>()` returns null, records that in its own `ownsModules` field, and unloads them in onDestroy if the field is true. The rule is reasonable for one screen that is created once and closed once. It goes wrong in two ways: the load and unload sit on the wrong side of the super calls, and ownership belongs to a single activity instance although Koin's global context is shared by the whole process.

The ordering problem is in onCreate first. `super.onCreate(savedInstanceState)` is where the fragment manager restores its saved fragments and moves them to the created state, so a restored fragment can run its own onCreate before the `ownsModules` check has happened. The present comment only promises that the modules precede a deep-link fragment, and that promise does not cover restored ones. Rotation makes this ordinary: the old instance unloads the modules in onDestroy, then the new instance restores its fragment while `ChatApi` is still missing. A fragment that resolves a chat dependency that early fails.

onDestroy has the mirror image of the same problem. The unload runs before `super.onDestroy()`, which is the call that destroys the fragments. A fragment that lazily resolves something from the chat modules during its teardown finds nothing. Taking the modules before `super.onCreate` and giving them up after `super.onDestroy` puts the whole fragment lifetime inside the period in which they are held.

The second problem needs two instances. ChatDeepLinkHandler builds an Intent for ChatActivity, so a second one can probably start on top of the first, although the launch mode in the manifest still has to be checked. Today screen A finds no `ChatApi` and gets `ownsModules = true`, while screen B finds it and gets `false`. If A is destroyed first, for instance because the system reclaims it in the background, A unloads the modules and B keeps running without them. With a shared count the value goes to 1 for A and 2 for B, drops to 1 when A is destroyed with nothing unloaded, and the unload happens only when B brings it to 0.

A per-instance flag cannot express this, because A has no way to know that B exists. Passing ownership from A to B would also need state outside the activities, and would be harder to follow than a count. I therefore put the count and the "loaded here" flag in a private object in this file, `ChatScreenModules`, and leave the activity with one call at each end of its life. Activity callbacks run on the main thread, so plain variables are enough.

The friend finder's page needs care. If it already holds the modules, the first chat screen must not load them, and the last one must not unload them, so `loadedHere` stays false in that case. It would be tempting to look for `ChatApi` only when the count is 0, but that would lose something that works today: if the friend finder's page unloads its modules while screen A is open, a newly opened screen B loads them again. Checking in every `acquire` keeps that, and `loadedHere` then becomes true, so the last chat screen cleans up.

Two things remain as they are. Screen A in that last example is still without modules between the friend finder's unload and the opening of B, since solving that would need the friend finder's page to share the count. Rotation of a lone chat screen also still unloads and reloads the modules, because the old instance brings the count to 0 before the new one starts; what changes is that the reload now comes before the fragments are restored.

Tests should recreate the activity with a fragment that resolves `ChatApi` in its onCreate, and one that resolves it in its onDestroy. Another should open two screens, destroy the first, check that `ChatApi` still resolves, then destroy the second and check that it no longer does. A last one should load the modules beforehand, open and close a chat screen, and find them still loaded.

@@ -20,16 +20,12 @@
      */
     private val deepLinkRouter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ChatDeepLinkHandler(this) }
 
-    /** Whether this screen loaded the chat modules (and unloads them when it closes). */
-    private var ownsModules = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the fragments of a recreated activity, and they may resolve the
+        // chat modules right away, so this screen takes hold of the modules before it.
+        ChatScreenModules.acquire()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The chat modules are loaded before any deep-link fragment is created, so that fragment
-        // can resolve them; where the friend finder's page holds them already, they stay its own.
-        ownsModules = GlobalContext.get().getOrNull<ChatApi>() == null
-        if (ownsModules) AppUtils.loadKoinModules(KoinModules.getModules())
 
         // A recreated activity keeps the fragment the system restored in the container.
         if (savedInstanceState != null) return
@@ -43,10 +39,10 @@
     }
 
     override fun onDestroy() {
-        // This unload mirrors the load in onCreate, so the chat modules live only as long as this
-        // activity.
-        if (ownsModules) AppUtils.unloadKoinModules(KoinModules.getModules())
         super.onDestroy()
+        // The fragments are destroyed in super.onDestroy and may still need the chat modules there,
+        // so this screen lets go of them only now.
+        ChatScreenModules.release()
     }
 
     /**
@@ -69,3 +65,33 @@
 
 // Id of the view that holds the chat fragments.
 private const val FRAGMENT_CONTAINER_ID: Int = 2030436388
+
+/**
+ * Keeps the chat modules loaded until the last open [ChatActivity] is destroyed. Activity callbacks
+ * run on the main thread, so the state needs no locking.
+ */
+private object ChatScreenModules {
+
+    /** How many chat screens hold the modules at the moment. */
+    private var holders = 0
+
+    /** Whether a chat screen loaded the modules; the friend finder's page keeps its own. */
+    private var loadedHere = false
+
+    fun acquire() {
+        // Checked for every screen, because the friend finder's page may have unloaded its modules
+        // since the previous chat screen opened.
+        if (GlobalContext.get().getOrNull<ChatApi>() == null) {
+            AppUtils.loadKoinModules(KoinModules.getModules())
+            loadedHere = true
+        }
+        holders++
+    }
+
+    fun release() {
+        holders--
+        if (holders > 0 || !loadedHere) return
+        AppUtils.unloadKoinModules(KoinModules.getModules())
+        loadedHere = false
+    }
+}
